A document mention can be stored, parcelled and drawn, but it has no form fit for pasting as text. The only string the class offers is the debug form that starts with "Attributes(id=", which is useless in a note or a chat message. A mention should be able to give itself as a Markdown link, with its label as the text and its href as the target. Titles containing markup characters or line breaks must come out as plain one-line text, a blank title should fall back to the href, and an awkward href must not break the link. Existing output stays unchanged.

The class holds three public strings, id, label and href, and the one readable form it offers is toString. That builds "Attributes(id=", then the id, ", label=", the label, ", href=" and the href, and closes with a bracket. It is a fine form for debugging, but nobody wants it in a document. Anything that needs a mention as shareable text has to take label and href and join them itself, and the obvious joining is wrong for quite ordinary titles.

What a mention means to a reader is already settled: the node renderer makes a link out of href and draws label as its text, and id only serves as a key there. A Markdown inline link carries the same two things in the same roles, so label goes between the square brackets, href between the round ones, and id stays out. I call the method toMarkdown and keep it on this class, because the escaping depends only on these two fields and each caller would otherwise have to get it right alone.

Changing toString would be the shortcut, and I reject it. Its text names every field including the id, which is what someone debugging wants, and other code may be logging it. It keeps its exact output and gains only a comment that points readers to the Markdown form.

The label and the href need different treatment. In link text, a backslash before an ASCII punctuation character makes Markdown show that character literally, so the label gets one before the backslash itself, the backtick, asterisk, underscore, square brackets, angle brackets, ampersand and tilde. Escaping all of them always, even where a lone one would be harmless, spares me from writing half a Markdown parser. The cost is a few extra backslashes in the raw text, and a rendered "R&D" still reads as "R&D".

The target is better served by percent codes. A space cannot stand in a bare target and no backslash makes it legal, so some percent encoding is needed in any case. Using the same rule for round brackets, angle brackets and the backslash keeps to one mechanism, and it also works in simpler readers that ignore backslashes inside a target. The other candidate is to wrap the target in angle brackets, but that still needs escaping for angle brackets and line breaks, and less complete readers handle it unevenly. The percent sign is not in the unsafe set, so an href that already contains %20 keeps it and is not encoded twice.

Take the label "Notes on __init__" and the href "/doc/setup (old)", with the id "d1". Today the only text available is "Attributes(id=d1, label=Notes on __init__, href=/doc/setup (old))". Joining the fields by hand gives "[Notes on __init__](/doc/setup (old))", where the space in the target cuts it short at "/doc/setup" and makes "(old)" a link title, and the underscores turn "init" bold. The new method gives "[Notes on \_\_init\_\_](/doc/setup%20%28old%29)", which shows the title as written and stays a link.

Whitespace in the label is the less visible trap. A blank line inside link text ends the paragraph and with it the link, so every run of whitespace becomes one space, and runs at either end vanish. That also gives a cheap test for a blank title: if nothing is left after escaping, the href goes through the same text escaping and is used instead. A label of one space and a newline with the href "/doc/a_b" gives "[/doc/a\_b](/doc/a_b)". The underscore is escaped in the text but not in the target, where it has no special meaning.

Some cases I leave alone on purpose. An empty href gives a link with an empty target, which is valid Markdown and keeps the result in one shape. A non-breaking space does not count as whitespace for Character.isWhitespace, so it passes through as an ordinary character. An ampersand in the href also stays, since query strings use it all the time; only a full entity such as "&copy;" inside an address would be misread, and I accept that.

I add no null handling. The constructor taking three strings rejects null, and the serializer probably never hands over a null for a required string, so a check would only guard against something that should not occur. Both loops work on single chars, and no character they treat specially is a surrogate, so emoji and other surrogate pairs are copied intact. Every character that gets a percent code is ASCII, which means two hex digits are always enough for one: the highest value encoded is 127.

Tests should pin both examples above, a plain label and href that pass through untouched, a title with a blank line in the middle, a title with a lone closing square bracket, and an href that already has a percent code. One more assertion on the exact toString text guards the debug form. Nothing that is parcelled or serialized needs to change, because the Markdown text is computed on each call from the existing fields and the only additions to the state are static constants.

@@ -2,7 +2,8 @@
  * Holds the three strings of a document mention's attributes (id, label, href) as an immutable
  * value that can be sent through an Android Parcel or built by the kotlinx serializer. Equality,
  * hashing and the text form all use the three fields, and writeToParcel writes them in the order
- * id, label, href.
+ * id, label, href. For text that leaves the app, toMarkdown gives the mention as a Markdown link
+ * made from label and href.
  */
 package app.linear.table;
 
@@ -20,6 +21,11 @@
 public final class DocumentMentionAttributes implements Parcelable {
     public static final DocumentMentionAttributesCompanion Companion = new DocumentMentionAttributesCompanion();
     public static final Parcelable.Creator<DocumentMentionAttributes> CREATOR = new ParcelableCreator(21);
+    // Can start markup or close the link text early, so each gets a backslash in a Markdown label
+    private static final String LABEL_MARKUP = "\\`*_[]<>&~";
+    // Can end a Markdown link target early or be read as an escape, so each gets a percent code
+    private static final String HREF_UNSAFE = "()<>\\";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public final String id;
     public final String label;
     public final String href;
@@ -42,6 +48,20 @@
         return 0;
     }
 
+    /**
+     * Gives this mention as a Markdown inline link, with label as its text and href as its target.
+     * For example, label "Notes on __init__" and href "/doc/setup (old)" give
+     * "[Notes on \_\_init\_\_](/doc/setup%20%28old%29)". When label is empty or only whitespace,
+     * href is the text too, so that the link has something to show.
+     */
+    public final String toMarkdown() {
+        String text = escapeLabelText(this.label);
+        if (text.isEmpty()) {
+            text = escapeLabelText(this.href);
+        }
+        return "[" + text + "](" + encodeHref(this.href) + ")";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +79,7 @@
         return this.href.hashCode() + Hashing.combineString(this.label, this.id.hashCode() * 31, 31);
     }
 
+    // Debug form with all three fields; toMarkdown is the one meant for readers
     public final String toString() {
         StringBuilder sb = new StringBuilder("Attributes(id=");
         sb.append(this.id);
@@ -68,12 +89,50 @@
         return GeneralUtils.appendTwoStrings(sb, this.href, ")");
     }
 
+    // Turns each run of whitespace into one space, since a blank line would break the link, and
+    // drops it at both ends. The result is empty when the text has nothing else in it.
+    private static String escapeLabelText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (LABEL_MARKUP.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
         parcel.writeString(this.label);
         parcel.writeString(this.href);
+    }
+
+    // Leaves '%' alone, so codes that href already has are not encoded twice. Every character
+    // encoded here is ASCII, so two hex digits are enough.
+    private static String encodeHref(String href) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c <= ' ' || c == 127 || HREF_UNSAFE.indexOf(c) >= 0) {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
